The shared `download` helper promises that the book is on the shelf once it returns, but it never checks. The tests that use it, such as the reading, book club, bookmark and special-book tests, carry on with whatever state is left. A failed download then surfaces later as a null book or a missing page, far from its cause. The no-network failure test even runs a download that is meant to fail through this "success" helper. The helper should stop at the failure and show its message. Failure cases need their own path. The surrounding tests should also check the shelf state they currently take for granted.

Today `download` starts `BookDetailsActivity` through `newIntentById`, clicks `act_book_details_read_tv`, calls `TestSupport.settle()` and returns the activity. Its javadoc says the book "is then on the shelf", but nothing in the method looks at the shelf, the toast or the button. Whatever the tap produced, the helper returns normally.

That matters because the helper is shared. `BookClubTest`, `BookmarkNoteTest` and `SpecialBookTest` call `download("1001", "雨巷书店")`, and `SpecialBookTest` also downloads "1003". `BookReadingTest` downloads 1001 and then builds a reader intent from `BookDownloadTest.bookDao().getBook(bookId)`. Suppose the download fails, because a stub file is missing or the server gives a different answer. That test receives null from `getBook` and passes it on, and the failure shows up as a null pointer or an empty page inside the reader. Nothing points back to the download.

The helper has a second blind spot: the label on the button before the tap. A book that is already on the shelf shows 开始阅读, and tapping it opens the reader instead of downloading. A serialised paid book shows 免费试读. In either case `download` taps, settles and returns. The caller believes a download happened when the tap did something else.

The no-network test makes the mismatch concrete. It calls `download("1003", "楼顶的菜园")` for a download that is meant to fail, then checks the failure toast and a null shelf entry. So the one helper is used both where success is assumed and where failure is expected. That is only possible because it checks nothing. Once I make `download` verify success, this test can no longer use it.

I will split the two roles. A lower-level helper, `tapRead(bookId, title, offered)`, opens the details page and asserts that the read button shows the expected label before clicking. It then clicks, settles and returns the activity, without assuming any outcome. `download` keeps its name, signature and return type, so every existing caller compiles unchanged. It calls `tapRead` with "免费下载" and then checks the outcome. The latest toast must equal "《" + title + "》已下载到书架", the same form the catalogue test already expects for 1001. The button must now read 开始阅读. `bookDao().getBook(bookId)` must be non-null.

I considered making `download` return a boolean or the `Book`, or leaving it alone and adding a separate checking helper. Either choice would change what callers get, or leave the existing callers as unprotected as they are now. Callers that rely on the book being present already behave as if the helper checked. Putting the checks inside the helper fixes every one of them at once.

For the toast check I pass a message, "download of " + bookId + " failed", to `assertEquals`. On failure JUnit then prints the actual toast next to it. Take `download("1003", "楼顶的菜园")` run with a broken stub. Today it returns quietly, and the caller fails later with a null book. Under the new lines it fails immediately: "download of 1003 failed expected:<《楼顶的菜园》已下载到书架> but was:<下载失败,网络不可用,书籍下载失败>". That tells the reader what actually went wrong.

The shelf check uses `assertNotNull`, which needs a new static import next to the other `Assert` imports. I compare only that the entry exists, not its stored title. The title handed to `newIntentById` is what the toast shows. The stored title comes from the server, and for 1001 the catalogue test already pins it as 雨巷书店.

The label check in `tapRead` catches the already-on-the-shelf case. Take a caller that downloads "1001" twice in one test. Today the second call opens the reader and returns as if it had downloaded. Under the new lines it fails at once: "1001 does not offer 免费下载 expected:<免费下载> but was:<开始阅读>". A comment beside the check explains why the label is checked.

The no-network test now calls `tapRead("1003", "楼顶的菜园", "免费下载")` and keeps its toast and null-shelf checks. It also gets the check the refused-key test already has: after the failure the button still reads 免费下载, so the user can retry. That seems the likely behaviour for any failed download, since the refusal path already restores the label. This test exercises the same failure reporting, so I expect it to hold. It also checks that no activity was started, so a failed download does not go on to open the reader.

The refused-key test already checks the toast, the label and the shelf. It gains the same no-reader check through `Shadows.shadowOf(a).getNextStartedActivity()` being null. A failure that still launched `BookReadingActivityNew` with an incomplete book would otherwise go unnoticed.

The catalogue test does its download inline and has the same kind of gap. It asserts `bookDao().getBook("1001")` after the tap, but never checks that the entry was absent before. I add a null check for 1001 before the click, so the shelf entry afterwards is shown to come from this tap. After the second tap it already reads the next started activity and checks that it is the reader carrying book 1001. I add that no further activity follows, so the second tap opens exactly one reader. The serialised paid test gets preconditions too: before the tap, 2002 is not on the shelf and its chapter 1 file does not exist. The later `isFile` check then proves the tap fetched that chapter.

The class header comment describes `download` as opening the details, tapping and waiting for the download. I extend it to say that `download` also checks that the book reached the shelf, and that `tapRead` taps without expecting success. The javadoc on `download` changes the same way, so neither comment is left claiming less, or more, than the code does. No check is loosened anywhere. Each test keeps every assertion it had, and the no-network test's toast and shelf assertions survive the move to `tapRead`.

I also checked the existing callers against the stricter helper. Each of them downloads a catalogue book, 1001 or 1003, which offers 免费下载 on a fresh shelf. The no-network test shows that "楼顶的菜园" is the title used for 1003, and that test's failure comes from deleting the file in its private copy and removing the active network, so the shared stubs are unaffected. As far as I can tell, every current successful call should pass the new checks. Any that do not were already proceeding on a missing book.

@@ -3,8 +3,9 @@
  * catalogue book is downloaded to the shelf through BookDao. A serialised paid book fetches only
  * its free chapter and opens online. Two failures, a missing book file with no network and a key
  * the server refuses, leave nothing on the shelf. download is shared with other tests: it opens a
- * book's details, taps the read button and waits for the download to finish. bookDao reads the
- * shelf through the app's RoboGuice injector.
+ * book's details, taps the read button, waits for the download to finish and checks that the book
+ * reached the shelf. tapRead does the same tap without expecting success, for downloads meant to
+ * fail. bookDao reads the shelf through the app's RoboGuice injector.
  */
 package com.pelverix.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,33 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(BookDao.class);
     }
 
-    /** Opens the book's details, taps 免费下载 and waits for the download: the book is then on the shelf. */
+    /**
+     * Opens the book's details, taps 免费下载 and waits for the download, then checks that it
+     * succeeded: the success toast is shown, the button now offers reading and the book is on the
+     * shelf. A download that fails stops the calling test here, with the failure message, rather
+     * than letting it go on without the book.
+     */
     static BookDetailsActivity download(String bookId, String title) throws Exception {
+        BookDetailsActivity a = tapRead(bookId, title, "免费下载");
+        TextView read = (TextView) a.findViewById(R.id.act_book_details_read_tv);
+        assertEquals("download of " + bookId + " failed", "《" + title + "》已下载到书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始阅读", read.getText().toString());
+        assertNotNull(bookId + " is not on the shelf after its download", bookDao().getBook(bookId));
+        return a;
+    }
+
+    /**
+     * Opens the book's details, checks that the read button offers the expected action, taps it and
+     * waits for whatever the tap starts to finish. Nothing is assumed about the outcome, so
+     * downloads that are meant to fail go through here rather than through download.
+     */
+    static BookDetailsActivity tapRead(String bookId, String title, String offered) throws Exception {
         BookDetailsActivity a = TestSupport.start(BookDetailsActivity.class, BookDetailsActivity.newIntentById(RuntimeEnvironment.getApplication(), bookId, title));
-        a.findViewById(R.id.act_book_details_read_tv).performClick();
+        TextView read = (TextView) a.findViewById(R.id.act_book_details_read_tv);
+        // A book already on the shelf offers 开始阅读 and a serialised paid one 免费试读; tapping
+        // either would not download anything, so the label is checked before the tap.
+        assertEquals(bookId + " does not offer " + offered, offered, read.getText().toString());
+        read.performClick();
         TestSupport.settle();
         return a;
     }
@@ -68,6 +93,8 @@
         // Before the download the button offers a free download; after it, the same button offers
         // reading.
         assertEquals("免费下载", read.getText().toString());
+        // The shelf holds no copy yet, so the one found after the tap comes from this download.
+        assertNull(bookDao().getBook("1001"));
 
         read.performClick();
         TestSupport.settle();
@@ -85,6 +112,8 @@
         assertEquals(BookReadingActivityNew.class.getName(), reader.getComponent().getClassName());
         // The reader receives the book itself as a serialised extra under the key "book".
         assertEquals("1001", ((Book) reader.getSerializableExtra("book")).getBookID());
+        // The second tap opens the reader once and starts nothing else.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     /** A serialised paid book is read online: its free chapter comes from the server, the paid ones are left. */
@@ -94,6 +123,10 @@
         TextView read = (TextView) a.findViewById(R.id.act_book_details_read_tv);
         // A serialised paid book offers a free trial read instead of a download.
         assertEquals("免费试读", read.getText().toString());
+        // Nothing of the book is stored before the tap, so what is found afterwards was fetched by
+        // it.
+        assertNull(bookDao().getBook("2002"));
+        assertFalse(new File(PathUtil.getOnlineDatPath("2002", "1")).exists());
 
         read.performClick();
         TestSupport.settle();
@@ -124,8 +157,13 @@
         // With no active network, the retries after the failed fetch cannot reach the server,
         // which produces the network-unavailable message.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        download("1003", "楼顶的菜园");
+        // The download is meant to fail, so the tap goes through tapRead: download would stop at
+        // the failure.
+        BookDetailsActivity a = tapRead("1003", "楼顶的菜园", "免费下载");
         assertEquals("下载失败,网络不可用,书籍下载失败", ShadowToast.getTextOfLatestToast());
+        // After the failure the button still offers the download, and no reader is opened.
+        assertEquals("免费下载", ((TextView) a.findViewById(R.id.act_book_details_read_tv)).getText().toString());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertNull(bookDao().getBook("1003"));
         // Deletes the temporary copy; deleteQuietly raises no error if removal fails.
         FileUtils.deleteQuietly(data);
@@ -146,6 +184,8 @@
         assertEquals("下载失败,书籍密钥无效", ShadowToast.getTextOfLatestToast());
         // After the refusal the button still offers the download, so the user can try again.
         assertEquals("免费下载", read.getText().toString());
+        // The refused book is not handed to the reader.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         assertNull(bookDao().getBook("9999"));
     }
 }
